The member point transfer request always sends whatever access token is saved in preferences at the moment its parameters are built, even though the timestamp, nonce and signature are fixed when the request is created. If the stored token changes in between, for example after a refresh or a re-login, the request can go out with a token that does not match the one its signature was probably computed with. Callers should be able to fix the token for a given transfer up front. When they do not, the token should still be read from preferences exactly as it is today.

Today the request takes its transfer values and its OAuth material at two different times. The constructor stores bonusPoint, mphoneNew, oauthTimestamp, oauthNonce and oauthSignature, and those are set once and for all. The access token is read much later. In getParams the line that fills oauth_token calls MemberSharePreference.getAccessToken(act) while the map is being built. The comment above it says so plainly: the token matches the one stored at that moment, not the one stored when the request was made.

That split is the weakness. An OAuth signature is normally computed over the token together with the timestamp, the nonce and the other parameters. The caller builds the signature before it constructs this object, so it probably read the token from preferences at that time. If anything replaces the stored token between construction and getParams, the map pairs an old signature with a new token. The server can then only reject the transfer. Nothing in the class lets a caller keep the two consistent. The token is one part of the signed set that the caller cannot supply.

What I want is an optional pinned token. A caller that knows which token it signed with can hand it to the request, and getParams sends exactly that value. A caller that does nothing gets today's behaviour, where the token is read from preferences when the map is built. The existing caller builds the request and then calls setButtonSign and setPageSign. It never touches the token, so it has to keep working unchanged and keep sending the preference token.

I could make the token a constructor argument, since the signature values already arrive that way. That would mean either changing the existing seven-argument constructor, which breaks the current call, or adding a second constructor with eight string-heavy arguments. Arguments that similar are easy to pass in the wrong order. The class already has a pattern for optional extras: page_sign and button_sign come in through setters that run before getParams. A setter for the token fits that pattern. It leaves the constructor alone and reads clearly at the call site. So I'll add a private oauthToken field, a public setter to pin it, and a getter that returns the pinned value, or null when none is pinned.

The choice of token moves into a small private helper, resolveOauthToken. It returns the pinned value when it is non-null and otherwise calls MemberSharePreference.getAccessToken(act), as the current line does. getParams then puts the helper's result under oauth_token. The fallback stays lazy. Without a pin, the preferences are still read when getParams runs, not when the request is built or when the setter is called. That keeps the unpinned path identical to today, including its timing.

Null is the only signal for "not pinned". I don't want to treat any particular string value as special, so an empty or odd token that a caller pins explicitly is sent as given. Passing null to the setter clears an earlier pin and brings back the preference lookup. That also answers what happens if the setter runs twice: the last call wins, as with setPageSign and setButtonSign.

The order of entries in the map stays the same. The headers from HttpsHeads are put in first and the transfer and OAuth fields after them, so oauth_token still overrides any header with the same name, whether it is pinned or not. The other keys and their values are untouched: bonus_point and mphone_new are still passed through raw, and page_sign and button_sign are still null unless their setters ran. getHeads, getUrl, getReqStyle and getBean do not change, so the endpoint and the bean type stay as they are.

Two examples make the difference concrete. Suppose the stored token is "abc" when the caller computes the signature and builds the request with bonus point "100". The stored token is then replaced by "xyz" before the request is executed. Today getParams yields bonus_point "100" and oauth_token "xyz" next to a signature made for "abc". If the caller pins "abc" after building the request, getParams yields bonus_point "100" and oauth_token "abc". Now suppose no token is pinned and the stored token is "xyz" when getParams runs. Before and after the change the map holds oauth_token "xyz", so the existing flow sees no difference.

Besides the new field, setter, getter and helper, a few comments have to change. The class header says the map carries "the access token saved in MemberSharePreference". That stops being the whole truth, so it needs to say that a pinned token takes precedence and that preferences are the fallback. The comment in getParams about when the token is fetched gets the same treatment. The new field gets its own short explanation of what null means.

A test should pin down three things. Without a pin, oauth_token equals whatever MemberSharePreference returns at the time getParams is called. It should not equal what it returned at construction, and that is best checked by changing the stored token between the two. With a pin, oauth_token equals the pinned string regardless of what preferences hold, and the rest of the map is the same as in the unpinned case. Pinning and then setting null brings back the preference value. The test should also check that bonus_point, mphone_new and the two signs are unaffected by the token setting.

What I am not doing matters too. I am not recomputing or checking the signature here, because the caller owns that and the request only carries it. I am not normalising the transfer values either, since the signature probably covers them as they are. The change only closes the gap between when the token was signed and when it is sent, and it does so only for callers that ask for it.

@@ -2,9 +2,10 @@
  * Builds an HTTPS request to memberPoint/tranfer. It sends a bonus point amount and a phone value
  * under bonus_point and mphone_new. The constructor stores these along with a precomputed
  * timestamp, nonce and signature. getParams copies the shared HttpsHeads map and adds the two
- * values, the OAuth constants from HappyGoApplication, the access token saved in
- * MemberSharePreference and the page and button signs. The signs are sent only if their setters
- * run before getParams.
+ * values, the OAuth constants from HappyGoApplication, an access token and the page and button
+ * signs. The signs are sent only if their setters run before getParams. The access token is the
+ * one pinned with setOauthToken, if any, and otherwise the one saved in MemberSharePreference at
+ * the moment getParams runs.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -35,6 +36,11 @@
     private String oauthTimestamp;
 	private String oauthNonce;
 	private String oauthSignature;
+	/**
+	 * The access token that oauthSignature was computed with. When null, getParams falls back to
+	 * the token stored in MemberSharePreference at the time the map is built.
+	 */
+	private String oauthToken;
 	
 	public MemberPointTranferReq(Activity act, OnDataResult onDataResult, String bonusPoint, String mphoneNew, String oauthTimestamp, String oauthNonce, String oauthSignature){
 		this.act = act;
@@ -65,9 +71,9 @@
 		map.put("oauth_nonce", oauthNonce);
 		map.put("oauth_signature", oauthSignature);
 		map.put("oauth_version", HappyGoApplication.oauthVersion);
-		// The token is fetched from preferences when the map is built, so it matches the token
-		// stored at that moment.
-		map.put("oauth_token", MemberSharePreference.getAccessToken(act));
+		// A pinned token is sent as is; otherwise the token is fetched from preferences when the
+		// map is built, so it matches the token stored at that moment.
+		map.put("oauth_token", resolveOauthToken());
 		// This is null unless setPageSign was called before this method.
 		map.put("page_sign", pageSign);
 		map.put("button_sign", buttonSign);
@@ -94,6 +100,22 @@
 	public Activity getActivity() {
 		return act;
 	}
+	
+	/**
+	 * Pins the access token sent as oauth_token, so that it matches the token the signature was
+	 * computed with even if the stored token changes before getParams runs. Passing null removes
+	 * the pin and the token is read from MemberSharePreference again.
+	 */
+	public void setOauthToken(String oauthToken) {
+		this.oauthToken = oauthToken;
+	}
+	
+	/**
+	 * Returns the pinned access token, or null when the token is read from preferences.
+	 */
+	public String getOauthToken() {
+		return oauthToken;
+	}
 
 
 	@Override
@@ -107,4 +129,15 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+	
+	/**
+	 * Picks the token for oauth_token: the pinned one when set, otherwise the one currently
+	 * stored in MemberSharePreference.
+	 */
+	private String resolveOauthToken() {
+		if (oauthToken != null) {
+			return oauthToken;
+		}
+		return MemberSharePreference.getAccessToken(act);
+	}
 }
